The recordings screen reads the appAudio folder only once, when it is first set up. If the user leaves it and comes back, for example after saving a converted or merged file or after a file has been removed elsewhere, the list still shows the old contents. The rows also appear in whatever order the folder scan returns, so a new recording can end up anywhere. The list should be rescanned each time the screen comes back, with the newest recordings first. The row being played must stay correct after a rescan, and the empty-state view must match the list.

Today initData is the only place that builds the list. It resolves the appAudio folder, asks i_2.n for the kept files and creates one AudioBean per file. It sets the duration through MediaUtil and the modified time in seconds. It then adds each bean to mAudioRecordAdapter in the order the scan returned. It also toggles the empty view c and the list d, once and up front. Nothing runs that code again. onPause only pauses the player, and the class has no onResume. Whatever was in the folder when the screen opened is what the user keeps seeing.

That matters because this screen is where edits start. The more dialog leads to permission-gated edits through editWithPermission with action types 1, 2, 4 and 5. The save tasks for synthesis and format conversion refer back to this activity class after saving, probably to return to it. Unless the activity is recreated on the way back, a freshly written file in appAudio never appears. Files removed outside the screen also stay listed, and tapping one of them would call play on a path that no longer exists. Ordering is a second gap. The list follows the order of the scan, which the code does not control, so the newest recording has no fixed place.

I want three things. The scan should be ordered newest first. The folder should be rescanned when the screen comes back after being left. The loaded row, meaning tmpPos together with the selected flag and the adapter's state, should survive that rescan.

I split initData into two parts. One scans and builds the list of beans. The other puts that list into the adapter and fixes up the playback bookkeeping. initData just calls the second part, so the first load and every reload share one path. The per-bean fields stay exactly as they are today: path, name, MediaUtil duration, and lastModified divided by 1000. I sort the File list itself with a Comparator on lastModified, descending, before building the beans. That uses only the standard library and avoids relying on an AudioBean getter the code never calls. Collections.sort is stable, so files with equal times keep their scan order.

The trigger for a rescan is a flag set in onPause and checked in onResume. Rescanning on every onResume would repeat the first load, because initData has just run when the first resume arrives. Each bean asks MediaUtil for a duration, which probably means opening the media file, so doing that twice at startup is a waste. With the flag, only a real return to the screen rescans. onResume also checks that the adapter exists, matching the guard onPause already has for a pause that arrives before initView. A system permission prompt may also pause the screen and cause one extra rescan on return. That rescan is harmless because the loaded row is carried across, as described below.

Putting the new data into the adapter needs care. addData and removeAt are the only adapter mutators the code uses so far. Appending through addData after clearing getData() without a notify would leave the RecyclerView with inconsistent ranges. So I clear getData(), addAll the new beans and call notifyDataSetChanged once. Callers and the test already treat getData() as a List of AudioBean, so this stays within what the adapter exposes.

The delicate part is tmpPos. It is an index, and a rescan can move every row. Before swapping the data I look at the loaded row, find the bean in the new list with the same path, and move tmpPos there. I copy the old bean's selected flag onto the new bean, so the play listener keeps finding a row that reflects whether playback is running. If the path is gone, I stop the player and reset the adapter's state to 0, the same reset onItemClickCallback does when it switches rows. Then tmpPos becomes -1.

The order of those steps matters. The stop has to happen before the data is replaced. The play listener probably reacts to stop by calling getItem(getTmpPos()) and setSelected, and the comment on removeItem says the same: the player reports the stop for the row still in place. Stopping after the swap could index into the new list at an old position, and that position may be past the end. So stop and state reset come first, then the new tmpPos, then the data swap.

Consider two recordings, a with a modified time of 100 seconds and b with 200, and assume the scan returns a then b. Today the list reads a, b. With the change it reads b, a. Now suppose b is playing at position 0 and a conversion saves c with a time of 300, then the user returns. Today the list still reads a, b, and c is missing until the activity is recreated. With the change, onResume sees the flag and rescans. The list becomes c, b, a, and tmpPos moves from 0 to 1, so the listener's next progress update still lands on b. If b had been deleted instead, the player is stopped while b is still at position 0, state goes to 0, tmpPos becomes -1, and the list shows c, a.

The empty view needs the same treatment. Today c and d are toggled only in initData. After a rescan the folder can become empty or non-empty, so I move the toggle into a small helper that reads the adapter's size, and every load calls it. The empty case still shows c, hides d and adds nothing, so a first open of an empty folder looks the same as before. removeItem also calls the helper after removeAt, so deleting the last row shows the empty view on this screen. ActivityActionCallback checks for an empty list after removeItem, probably for a follow-up of its own. An extra visibility update before that check does not change what it reads.

I keep getAdapter, getTmpPos, removeItem and editWithPermission exactly as they are. The play, more, rename and permission listeners use them. AudioRenameTask notifies a row by position, and that position only drifts if a rescan runs between opening the dialog and finishing the rename. Opening a dialog does not pause the activity, so that window is probably limited to the permission prompt. I leave it alone. The header comment and the removeItem comment change to describe the ordering, the rescan and the empty-view update. The comments that sat in initData move to the scan helper, where that work now happens.

I considered rescanning only after the save tasks finish, but those tasks live elsewhere, and a file can disappear in other ways. I also considered watching the folder for changes, which needs lifecycle handling and background threading that this screen does not have. Rescanning on return keeps everything inside this class and covers every way the folder can change while the user is away.

A test should pin down four things. The adapter data is in descending lastModified order after load. A file written into appAudio while the activity is paused appears after onResume. A playing row keeps its path at the new tmpPos after a rescan that inserts a newer file ahead of it. Deleting the loaded file on disk and resuming leaves tmpPos at -1 with the player stopped. The existing test already waits for a new path to appear in getData(), and with the rescan it now gets there through onResume.

@@ -3,7 +3,9 @@
  * IAudioPlayer. A more button opens MoreDialog for further actions. tmpPos holds the adapter
  * position loaded in the player, or -1. The static accessors, removeItem and editWithPermission
  * let the play, more and permission listeners read and change this state. initData fills the
- * adapter that initView creates, so initView must run first.
+ * adapter that initView creates, so initView must run first. The list is ordered newest first and
+ * is rescanned whenever the screen comes back after a pause, so files saved by the edit screens
+ * show up. tmpPos follows the loaded file across a rescan.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -36,6 +41,10 @@
      * Adapter position of the row loaded in the player, or -1 when none is loaded.
      */
     private int tmpPos;
+    /**
+     * True once the screen has been paused, so the next onResume rescans the folder.
+     */
+    private boolean mNeedReload;
 
     public static AudioRecordAdapter getAdapter(AudioRecordActivity activity) {
         return activity.mAudioRecordAdapter;
@@ -47,7 +56,8 @@
 
     /**
      * Removes the row at position. A row that is playing is stopped first (the player reports
-     * that for the row still in place), and tmpPos keeps pointing at the same row.
+     * that for the row still in place), and tmpPos keeps pointing at the same row. The empty view
+     * is shown once the last row is gone.
      */
     public static void removeItem(AudioRecordActivity activity, int position) {
         if (activity.tmpPos == position) {
@@ -58,6 +68,7 @@
             activity.tmpPos--;
         }
         activity.mAudioRecordAdapter.removeAt(position);
+        activity.updateEmptyState();
     }
 
     private void getPermission(AudioBean audioBean, int actionType) {
@@ -81,27 +92,81 @@
 
     @Override
     public void initData() {
-        // Each kept file becomes one AudioBean. Its duration comes from MediaUtil, and its
-        // modified time is stored in seconds (milliseconds divided by 1000).
+        loadAudioList();
+    }
+
+    /**
+     * Scans the appAudio folder and builds one AudioBean per kept file, newest file first. Each
+     * bean's duration comes from MediaUtil, and its modified time is stored in seconds
+     * (milliseconds divided by 1000).
+     */
+    private List<AudioBean> scanAudioFiles() {
         File audioRecordDir = com.blankj.utilcode.util.i_2.g(com.blankj.utilcode.util.p_2.b() + "/appAudio");
         ArrayList<File> files = com.blankj.utilcode.util.i_2.n(audioRecordDir, new com.blankj.utilcode.util.h_2(), false);
-        // With no files, view c is shown, the list d is hidden, and nothing is added.
-        if (files.size() == 0) {
-            this.mDataBinding.c.setVisibility(View.VISIBLE);
-            this.mDataBinding.d.setVisibility(View.GONE);
-            return;
-        } else {
-            this.mDataBinding.c.setVisibility(View.GONE);
-            this.mDataBinding.d.setVisibility(View.VISIBLE);
-        }
+        // Newest first, so a freshly saved edit lands at the top. Equal times keep scan order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        List<AudioBean> beans = new ArrayList<>();
         for (File file : files) {
             AudioBean audioBean = new AudioBean();
             audioBean.setPath(file.getPath());
             audioBean.setName(file.getName());
             audioBean.setDuration(MediaUtil.getDuration(file.getPath()));
             audioBean.setDateModified(file.lastModified() / 1000);
-            this.mAudioRecordAdapter.addData(audioBean);
-        }
+            beans.add(audioBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the adapter data with a fresh scan. If a row is loaded in the player, tmpPos moves
+     * to the row with the same path, and that row keeps its selected state. If the file is gone,
+     * the player is stopped while the old row is still in place (so the play listener reports it
+     * for that row), the adapter state is reset to 0 and tmpPos becomes -1.
+     */
+    private void loadAudioList() {
+        List<AudioBean> beans = scanAudioFiles();
+        int newPos = -1;
+        if (this.tmpPos != -1) {
+            AudioBean loaded = this.mAudioRecordAdapter.getItem(this.tmpPos);
+            newPos = indexOfPath(beans, loaded.getPath());
+            if (newPos == -1) {
+                this.mAudioPlayer.stop();
+                this.mAudioRecordAdapter.state = 0;
+            } else {
+                beans.get(newPos).setSelected(loaded.isSelected());
+            }
+        }
+        this.tmpPos = newPos;
+        this.mAudioRecordAdapter.getData().clear();
+        this.mAudioRecordAdapter.getData().addAll(beans);
+        this.mAudioRecordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private static int indexOfPath(List<AudioBean> beans, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (path.equals(beans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no rows, view c is shown and the list d is hidden. Otherwise it is the other way round.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.mAudioRecordAdapter.getData().size() == 0;
+        this.mDataBinding.c.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mDataBinding.d.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,6 +240,19 @@
         if (this.mAudioPlayer != null) {
             this.mAudioPlayer.pause();
         }
+        // Whatever changed in the folder while away (a saved edit, a deleted file) is picked up
+        // on the next onResume.
+        this.mNeedReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, so only a return to the screen rescans the folder.
+        if (this.mNeedReload && this.mAudioRecordAdapter != null) {
+            this.mNeedReload = false;
+            loadAudioList();
+        }
     }
 
     @Override
